The button adapter always shows ten items, but it accepts image and label arrays of any length. A short or missing array fails only later, during drawing, with a bare index error. Wrong input should be rejected when the adapter is created, with a message naming the array and its size.

getCount returns a hard-coded 10. getView indexes this.tv_btnName[position] and this.iv_btnImg[position] directly. The constructor stores whatever arrays it is given without looking at them. If either array has fewer than ten entries, or is null, nothing goes wrong at construction. The failure comes later, when the grid first lays out or scrolls to the missing position. It surfaces as an ArrayIndexOutOfBoundsException or NullPointerException inside getView, and the message says nothing about which array was short or what the adapter expected. The comment above getCount already admits this weakness.

One option is to make getCount return the smaller of the two array lengths. That would hide a bad configuration by silently showing fewer buttons. It would also shift the meaning of the positions that both activities feed into changeState, since those come from parsed saved values and click positions. The count of ten is clearly intended, so I keep it and name it as a constant. The constructor checks both arrays against that constant and throws IllegalArgumentException with the array name, the required count and the actual length, or "null". getCount returns the constant, so the two cannot drift apart. The getCount comment, which says getView throws on short arrays, becomes false and has to describe the new constructor check instead.

Arrays longer than ten stay acceptable, as they are today, because only the first ten are read. Both activities build the adapter from icons and tv_btnName. Those probably hold exactly ten entries, in which case nothing changes for them. changeState and the highlight logic stay as they are. A test should pin three cases: two ten-element arrays construct fine and getCount is 10, a nine-element label array throws with its length in the message, and a null image array throws with "null".

Take an example where iv_btnImg has 8 entries. Today the constructor succeeds, and later getView(8) throws an index error with no context. With the check, construction itself throws "iv_btnImg must hold at least 10 image resources, got 8". With two arrays of 10, both today and afterwards, the adapter shows ten items and highlights nothing until changeState is called.

@@ -24,8 +24,17 @@
     private String[] tv_btnName;
     private int[] iv_btnImg;
     private int selectorPosition = -1;
+    private static final int ITEM_COUNT = 10;
 
     public Door_to_doorAnniuAdapter(Context mContext, int[] iv_btnImg, String[] tv_btnName) {
+        if (iv_btnImg == null || iv_btnImg.length < ITEM_COUNT) {
+            throw new IllegalArgumentException("iv_btnImg must hold at least " + ITEM_COUNT
+                    + " image resources, got " + (iv_btnImg == null ? "null" : String.valueOf(iv_btnImg.length)));
+        }
+        if (tv_btnName == null || tv_btnName.length < ITEM_COUNT) {
+            throw new IllegalArgumentException("tv_btnName must hold at least " + ITEM_COUNT
+                    + " labels, got " + (tv_btnName == null ? "null" : String.valueOf(tv_btnName.length)));
+        }
         this.mContext = mContext;
         this.iv_btnImg = iv_btnImg;
         this.tv_btnName = tv_btnName;
@@ -35,9 +44,9 @@
     @Override
     public int getCount() {
 
-        // The count is fixed at 10, so both arrays passed in need at least ten entries; a shorter
-        // array makes getView throw ArrayIndexOutOfBoundsException.
-        return 10;
+        // The count is fixed at ITEM_COUNT, so both arrays passed in need at least that many
+        // entries; the constructor rejects a shorter or null array with IllegalArgumentException.
+        return ITEM_COUNT;
     }
 
     @Override
